While a course cancellation request is running, the detail screen has no way to tell, so it cannot block a second tap or show progress. Let the screen observe whether a cancellation is in progress, including when the request fails, without changing how cancel is called.

Today `cancel` launches a coroutine in `viewModelScope`, calls `Network.getOnly` with the id from `couresDetail`, and then runs `success`. The only signal a caller gets is that callback, and it runs only if `getOnly` returns without throwing. Between the tap and the answer nothing observable changes, and a failed request never reaches `success`. A screen that disables its button on tap therefore has nothing here that tells it when to enable the button again.

I want to expose this as a `MutableLiveData<Boolean>` called `cancelling`, which starts as false, next to `couresDetail`, because the screen can observe it in the same way. A failure callback on `cancel` is the other obvious route, but it fits the signature badly: a second parameter after `success` breaks trailing-lambda calls, and one before it breaks positional calls. An observable value leaves the signature alone, and a recreated activity that observes the same view model gets the current state.

The value has to become false on every way out of the request, so `getOnly` goes inside `try` and the reset goes in `finally`. The exception still propagates to `launchSafe` as before. The reset comes before `success`, so a callback that closes the screen or throws cannot leave the value stuck at true. I set it to true inside the coroutine so that the LiveData write does not depend on which thread the caller is on; `viewModelScope` should run on the main thread, which `setValue` needs. I do not reject a second call: two overlapping cancellations would both be sent, and the first to finish would set the value to false. Disabling the button prevents that case.

Take a loaded record with id 42. At present a successful request just runs `success`, and a request that throws gives the caller nothing. With the new state, success gives true, then false, then `success`; a throw gives true, then false, with no `success`. A test should pin down both sequences and check that the value is already false inside the callback.

@@ -33,6 +33,12 @@
      * Starts as an empty CourseDetailEntity until initData replaces it, and its id feeds cancel.
      */
     var couresDetail: MutableLiveData<CourseDetailEntity> = MutableLiveData(CourseDetailEntity())
+
+    /**
+     * True while a cancel request is running, so the screen can disable its cancel button or show
+     * progress. It returns to false whether the request succeeds or fails.
+     */
+    val cancelling: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun initData(courseId: String) {
         viewModelScope.launchSafe {
@@ -98,11 +104,17 @@
 
     fun cancel(success: () -> Unit) {
         viewModelScope.launchSafe {
-            Network.getOnly(
-                "/course/cancel", mapOf(
-                    "courseRecordId" to couresDetail.value?.id
+            cancelling.value = true
+            try {
+                Network.getOnly(
+                    "/course/cancel", mapOf(
+                        "courseRecordId" to couresDetail.value?.id
+                    )
                 )
-            )
+            } finally {
+                // Reset before success runs, and also when getOnly throws.
+                cancelling.value = false
+            }
             // Runs only after getOnly returns without throwing.
             success()
         }
